Tracked events can carry at most one piece of information. A booking event sends only the booking id, and the sign-up, login and logout events send nothing but their name, so context such as why a booking was rejected or how a user signed in cannot go with them. Callers should be able to attach optional named details to any event, including the booking and account ones. Details with no value should be left out, and no detail may displace the event's own value. Existing calls must keep working and send exactly what they send today.

Today `trackEvent` accepts a name and one optional value of type `Any?`. If the value is present it is placed in a `JSONObject` under the key `value`; otherwise the content is null and the client receives only the name. That makes one slot per event, and nothing in the signature lets a caller add a second field beside it.

The helpers narrow this further. `trackAcceptBooking` and `trackRejectBooking` spend the single slot on the booking id, so a rejection cannot say anything about its cause. `trackSignUp`, `trackLogin` and `trackLogout` take no arguments at all and pass only a name. The events can be counted, but they cannot be broken down by anything the app knows at the moment they happen.

There is a workaround in the present code, since the value may be any object: a caller could pass a whole JSON object as the value. I don't want to steer people there. The booking id would then move from being the value to being a field nested inside it, and whatever reads these events probably expects a plain number under `value`. The extra fields belong beside `value` at the top level, with `value` keeping its present meaning.

So I give `trackEvent` a third parameter, a map of named details that defaults to empty. I considered an overload taking a name and a map, but it would be a trap: a call that passes a map as the value today would silently resolve to the new overload and send a different shape. As a third parameter, a map in second position is still the value. The function already has `@JvmOverloads`, so the one-argument and two-argument forms remain for Java callers and a three-argument form joins them. The doc comment speaks of a single overload, so it has to be reworded.

The five helpers get the same optional map and hand it on. I prefer a map to typed parameters such as a rejection reason, because a typed parameter would fix field names here that nobody has settled yet. The authentication view model calls `trackLogin()` with no arguments, and that still compiles because of the default. I put `@JvmOverloads` on each helper as well, so that Java code keeps the signatures it has now.

Compatibility is easiest to check with values. `trackEvent("NewBooking_Accept", 42L)` sends `{"value":42}` at present. Under the new lines the details are empty, so the loop adds nothing, the value is put in, and the content is again `{"value":42}`. `trackEvent("User_Login")` sends null content now; afterwards the object stays empty, its length is zero, and null is passed again. That last step matters, because sending an empty object in place of null would be a change for every account event.

For the new ability, take `trackRejectBooking(42L, mapOf("reason" to "dates taken", "note" to null))`. The present signature has no place for the second argument, so the call does not compile. With the change the content holds `reason` with the text `dates taken` and `value` with 42, and `note` is absent. Skipping null details lets callers pass optional fields straight through without filtering them first. If every detail is null and there is no value, only the name is tracked, just as if no details had been given.

One collision needs a rule: a detail that is itself called `value`. On a booking event it could overwrite the booking id, which would be a quiet corruption of existing data. I write the details first and the value last, so the event's own value always wins. Throwing on such a key would also protect the id, but a naming slip in tracking is a poor reason to interrupt someone accepting a booking. When the event has no value of its own, a detail with that name simply goes through.

I document details as strings, numbers or booleans. `JSONObject.put` takes other objects too, but a list or map is probably flattened to text when the content is serialised, so I don't want to promise nesting. A number that is not finite is refused by `put`, which already holds for the value, and I leave that alone. The content is still built before the client is fetched, so a failure there comes at the same point as now. The existing log line keeps its text; a second debug line appears only when details are given.

Tests should pin the content handed to the client: value only, name only, details only, value with details, all details null, and a detail named `value` alongside a booking id, where the id must survive. The client is reached through a static `get()`, so such a test needs some way to observe `track`, and how best to do that still has to be checked. The comment at the top says the account helpers send no value, which stays true, but it describes the content as a wrapped value only, so I extend it to cover details.

@@ -2,9 +2,9 @@
  * Wraps the push client singleton used for tracking and push delivery. The constructor sets the
  * client's context and environment, then registers an event listener and the given notification
  * handler. Every other method fetches the client through get() and forwards a login, a logout,
- * user attributes or a named event to it. trackEvent wraps an optional value in a JSON object. The
- * booking helpers pass the booking id as that value, while the sign-up, login and logout helpers
- * send no value.
+ * user attributes or a named event to it. trackEvent puts an optional value and optional named
+ * details in one JSON object. The booking helpers pass the booking id as that value, while the
+ * sign-up, login and logout helpers send no value. All of them accept details to send along.
  */
 package app.tracking
 
@@ -53,37 +53,58 @@
     }
 
     /**
-     * Generates a one-argument overload so Java callers can omit value.
+     * Tracks the named event with an optional value and optional named details. Details should be
+     * strings, numbers or booleans, and those that are null are left out.
+     *
+     * Generates overloads so Java callers can omit details, or both value and details.
      */
     @JvmOverloads
-    fun trackEvent(name: String, value: Any? = null) {
+    fun trackEvent(name: String, value: Any? = null, details: Map<String, Any?> = emptyMap()) {
         timber.log.Timber.d("trackEvent name: $name , value: $value")
+        if (details.isNotEmpty()) {
+            timber.log.Timber.d("trackEvent details: $details")
+        }
 
-        // For example, trackEvent("NewBooking_Accept", 42L) sends {"value":42}. With no value the
-        // content is null and only the name is tracked.
-        val content: JSONObject? = if (value != null) JSONObject()
-            .put("value", value) else null
+        val content: JSONObject? = buildContent(value, details)
 
         AdpPushClient.get().track(name, content)
     }
 
-    fun trackAcceptBooking(bookingId: Long) {
-        trackEvent("NewBooking_Accept", bookingId)
+    // For example, the value 42L alone gives {"value":42}, and the detail "reason" adds a field of
+    // that name beside it. With nothing to send the content is null and only the name is tracked.
+    private fun buildContent(value: Any?, details: Map<String, Any?>): JSONObject? {
+        val content = JSONObject()
+        for ((key, detail) in details) {
+            if (detail != null) content.put(key, detail)
+        }
+        // Put last, so that a detail called "value" cannot replace the event's own value.
+        if (value != null) content.put("value", value)
+
+        return if (content.length() > 0) content else null
     }
 
-    fun trackRejectBooking(bookingId: Long) {
-        trackEvent("NewBooking_Reject", bookingId)
+    @JvmOverloads
+    fun trackAcceptBooking(bookingId: Long, details: Map<String, Any?> = emptyMap()) {
+        trackEvent("NewBooking_Accept", bookingId, details)
     }
 
-    fun trackSignUp() {
-        trackEvent("User_Register")
+    @JvmOverloads
+    fun trackRejectBooking(bookingId: Long, details: Map<String, Any?> = emptyMap()) {
+        trackEvent("NewBooking_Reject", bookingId, details)
     }
 
-    fun trackLogin() {
-        trackEvent("User_Login")
+    @JvmOverloads
+    fun trackSignUp(details: Map<String, Any?> = emptyMap()) {
+        trackEvent("User_Register", details = details)
     }
 
-    fun trackLogout() {
-        trackEvent("User_Logout")
+    @JvmOverloads
+    fun trackLogin(details: Map<String, Any?> = emptyMap()) {
+        trackEvent("User_Login", details = details)
+    }
+
+    @JvmOverloads
+    fun trackLogout(details: Map<String, Any?> = emptyMap()) {
+        trackEvent("User_Logout", details = details)
     }
 }
